The run method of the album photo job is hard to follow. It mixes fetching, turning each Graph entry into a Photo, and working out the next cursor. The next cursor even shares its name with the cursor the job was asked for, so it is easy to confuse the two. The photo list is emptied in two places, both away from where it is filled. Please make the run read as a short sequence of steps, with the two cursors clearly distinct and the list reset in one obvious place. Posted events, failures and retries must stay as they are.

The run method does several jobs in one body. It waits for the response, takes the data array, builds a Photo from each entry inside the loop, digs the next cursor out of the paging object, posts the event, and deals with failure. None of these steps is complicated, but the mapping of one entry fills the loop, so the outline of the run is hard to see. Someone who wants to know what gets posted has to read past widths, albums and image sources first.

The cursor is the part most likely to trip a later change. Inside the try block a local variable named after holds the cursor for the next page, while the class has a field named after that holds the cursor the job was asked for. The local hides the field, and a comment has to warn about that. Moving a line across the declaration, or dropping the declaration, would silently switch from one cursor to the other and still compile. I would rather remove the clash than keep explaining it.

The list handling is spread out in a similar way. The photos field starts as a new ArrayList, onAdded clears it, and the catch block clears it again so that a rerun does not start with part of a page. The clear in onAdded works on a list that nothing in the job has filled yet, so it achieves nothing. The one in the catch block matters, but it states the rule from the wrong end: what a run needs is an empty list when it starts, and that is easiest to trust when the run arranges it itself.

So I want onRun to clear the list as its first statement and the other two clears to go. onAdded stays as an override with an empty body, because Job expects the method to be there, and a short comment says why it has nothing to do. The catch block keeps printing the stack trace and rethrowing the same exception, so the retry rule receives exactly what it receives today. The header comment says that an exception clears the list, which would no longer be true, so its wording has to follow.

A local list inside onRun would be tidier still, and I considered it. The field has package access, though, so another class in the jobs package could reach it by name, and I would have to check that before removing it. Keeping the field and giving it one reset point gets nearly all of the benefit without that question. The one difference is that after a failed run the field holds the partial page until the next run begins. The event for a cancel carries null instead of the list, so that remainder is never posted.

For the mapping I move the body of the loop into a private static method that takes one entry and returns a Photo. It needs nothing from the job, and static makes that plain. The reads keep their order: width and height, then the first image source, then the album. That matters because a malformed entry should fail on the same key as before. The method declares JSONException, which the JSON getters throw, and that calls for one more import. The exception passes through the same catch block as it does now.

The next cursor becomes a second private static method that receives the whole response object. Today the condition looks up paging, then looks it up again, and the assignment looks it up a third time. With early returns the paging object is fetched once, and each missing level gives the same blank cursor that the local variable starts with. Since the result goes straight into the event, onRun no longer needs a variable called after, and the name means only the field. A one-line comment on the field says which cursor it is.

Take an entry with width 720, height 540, a first image source of "a.jpg" and no album. The present loop builds a Photo with width 720, height 540, uri "a.jpg", source 2 and albumId "Other", and the new method returns the same values. An entry with no width skips both sizes in either form, leaving whatever Photo sets by default. An entry with width but no height throws in both, because height is read with getInt as soon as width is present.

Now take a page of two entries where the second has no images. Today the first photo is added, the second throws, the catch block empties the list and the exception goes on. With the new lines the list still holds one photo when the exception leaves. If the job runs again and this time gets two good entries, the clear at the start removes the leftover, and the event carries two photos rather than three. That is the case that justifies moving the reset, and it ends with the same event.

The cursor cases need the same care. A response whose paging has cursors with after set to "abc" posts "abc" before and after. If paging is missing, or is there without cursors, the blank cursor is posted. If cursors exists but has no after, getString throws, and because the argument is evaluated before post is called, no event goes out, just as now. I do not want to soften that last case here, since it would change when a job is retried.

The fragment that starts this job constructs it with an album id and a cursor and hands it to the job manager, so nothing changes for it. A test should pin down the mapping with and without width and album, the three cursor shapes, and above all a failed run followed by a good one on the same job, checking that the posted list has only the photos of the second response.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of up to 50 photos of a Graph album after a given cursor, and posts them with the
  * next cursor in a GetFBPhotosEvent. Each entry becomes a Photo with the first images entry as its
- * uri, plus the album id, and the width and height when present. An exception clears the list and
- * rethrows for the retry rule. A cancel posts a null list with the requested cursor.
+ * uri, plus the album id, and the width and height when present. Each run starts with an empty list,
+ * and an exception is rethrown for the retry rule. A cancel posts a null list with the requested
+ * cursor.
  */
 package net.fenverel.fenverel.jobs;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFBPhotos extends Job {
@@ -32,6 +34,7 @@
     public static final String TAG = "GetFBPhotos";
     ArrayList<Photo> photos = new ArrayList<>();
     private String albumId = "";
+    // The cursor this job was asked for, not the one of the next page.
     private String after = "";
 
     public GetFBPhotos(String albumId, String after) {
@@ -43,11 +46,13 @@
 
     @Override
     public void onAdded() {
-        photos.clear();
+        // Nothing to prepare, as onRun empties the list itself.
     }
 
     @Override
     public void onRun() throws Throwable {
+        // A rerun must not keep the partial page of a failed run.
+        photos.clear();
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         // albumId and after go into the URL as given, so an empty after sends an empty cursor
         // parameter.
@@ -57,33 +62,11 @@
             JSONObject jsonObject = future.get(10, TimeUnit.SECONDS);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                Photo photo = new Photo();
-                // Height is read only together with width, and it is then required. Photos without
-                // width keep Photo's default sizes.
-                if (jsonObject1.has("width")) {
-                    photo.width = jsonObject1.getInt("width");
-                    photo.height = jsonObject1.getInt("height");
-                }
-                photo.uri = jsonObject1.getJSONArray("images").getJSONObject(0).getString("source");
-                // Source 2 marks photos built here, while GetGooglePhotosJob uses 4.
-                photo.source = 2;
-                if (jsonObject1.has("album"))
-                    photo.albumId = jsonObject1.getJSONObject("album").getString("id");
-                else
-                    photo.albumId = "Other";
-                photos.add(photo);
+                photos.add(toPhoto(jsonArray.getJSONObject(i)));
             }
-            String after = "";
-            // Stays "" when paging.cursors is missing. This local value shadows the field that
-            // onCancel uses.
-            if (jsonObject.has("paging") && jsonObject.getJSONObject("paging").has("cursors"))
-                after = jsonObject.getJSONObject("paging").getJSONObject("cursors").getString("after");
-            EventBus.getDefault().post(new GetFBPhotosEvent(photos, after));
+            EventBus.getDefault().post(new GetFBPhotosEvent(photos, nextCursor(jsonObject)));
         } catch (Exception e) {
             e.printStackTrace();
-            // Emptied so that a rerun starts without the partial page.
-            photos.clear();
             throw e;
         }
     }
@@ -100,4 +83,32 @@
         else
             return RetryConstraint.createExponentialBackoff(runCount, 500);
     }
+
+    private static Photo toPhoto(JSONObject entry) throws JSONException {
+        Photo photo = new Photo();
+        // Height is read only together with width, and it is then required. Photos without
+        // width keep Photo's default sizes.
+        if (entry.has("width")) {
+            photo.width = entry.getInt("width");
+            photo.height = entry.getInt("height");
+        }
+        photo.uri = entry.getJSONArray("images").getJSONObject(0).getString("source");
+        // Source 2 marks photos built here, while GetGooglePhotosJob uses 4.
+        photo.source = 2;
+        if (entry.has("album"))
+            photo.albumId = entry.getJSONObject("album").getString("id");
+        else
+            photo.albumId = "Other";
+        return photo;
+    }
+
+    // Returns "" when paging.cursors is missing.
+    private static String nextCursor(JSONObject page) throws JSONException {
+        if (!page.has("paging"))
+            return "";
+        JSONObject paging = page.getJSONObject("paging");
+        if (!paging.has("cursors"))
+            return "";
+        return paging.getJSONObject("cursors").getString("after");
+    }
 }
